The layout helper can measure one view at a time along its axis, but it cannot answer anything about the children as a group. Code that snaps or aligns has to loop over them and redo the centre arithmetic itself. The helper should report a view's centre, its signed distance from a position, the child whose centre is nearest a position, the stretch all children cover, and how much space they leave unfilled. No children should mean no nearest child and zero stretch. A helper built without a layout manager should refuse group questions with IllegalStateException. Existing behaviour must stay unchanged.

The class describes itself as the base for orientation-specific geometry of RecyclerView children, with subclasses supplying start, end, measurement and padding values along one axis. Every one of those view measurements takes a single View. The only calculation near them is getRemainingSpace, which subtracts a recorded offset from the current space after padding and never looks at a child. So the helper knows how to measure any child, yet has no way to say anything about the children together.

That gap matters because the group questions are the ones snapping and aligning ask. LinearSnapHelperCompat has a computeFlingPosition that takes both a layout manager and a LayoutHelper, which suggests that the loop over children probably lives on the caller's side, with the helper used for one view at a time. Anyone who writes such a loop has to pick a rounding rule for centres, a tie rule and an answer for an empty list, and two loops can easily pick differently. The axis is already hidden behind this class, so these rules belong here too.

I start with the single-view pieces, since the rest builds on them. The centre is the decorated start plus half the difference between decorated end and decorated start. I prefer that to halving the sum of the two, because integer division truncates toward zero and the sum form then rounds differently on either side of the origin. A child from -3 to 0 gets -2 my way, and the same child moved to 0 to 3 gets 1, exactly three further along. Halving the sum gives -1 and 1, a shift of only two. A centre that drifts by a pixel during scrolling is a poor base for snapping.

The distance is the centre minus the requested position, so it is positive when the view's centre lies past the position and negative when it falls short. I keep the sign because a caller that wants to scroll needs a direction, and taking the absolute value is trivial for one that doesn't. Positions are pixel coordinates on the same axis as the starts and ends, so I don't widen the subtraction to long.

The nearest-child lookup walks the children in layout manager order and compares absolute distances. It replaces its candidate only when a distance is strictly smaller, so on a tie the earlier child wins and the answer is predictable. It takes the first child because there is no candidate yet, not because a sentinel distance happens to be larger, and with no children it returns null. The caller supplies the position instead of the helper assuming the middle of the container, since someone may want to snap to an edge or to a point offset by an overlay.

For the stretch covered by the children I take the smallest decorated start and the largest decorated end over all of them. Reading only the first and last child would be cheaper, but it assumes that index order matches axis order. In a reversed layout it does not, and with overlapping or uneven children the outermost edge may belong to a child in the middle. The loop is over attached children only, so the cost is small. With no children, the starting values of the minimum and maximum would give a meaningless difference, so that case returns 0 before the loop.

Unfilled space is then the space after padding minus that stretch, with a floor of 0. The floor is there because children commonly cover more than the available space, and a negative amount of unfilled room would only make callers clamp it themselves. This is a different question from getRemainingSpace, which compares the current space with a recorded value and gives 0 while nothing is recorded. The names sit close together, so I want the comment on getRemainingSpace to say that it ignores the children and to point to the other method.

Take two children, one from 0 to 300 and one from 300 to 700, in a space after padding of 1000. Today the helper can give those four edges one call at a time, and getRemainingSpace with a recorded offset of 800 gives 200, which says nothing about either child. With the new methods the centres are 150 and 500. For position 400 the distances are -250 and 100, so the second child is nearest. The stretch is 700 and the unfilled space 300, while getRemainingSpace still gives 200.

Now move the same children back by 500, so they run from -500 to -200 and from -200 to 200. The stretch is still 700 and the unfilled space still 300, because both depend on extent and not on where the children sit. The centres become -350 and 0. That is the intended meaning: the method tells how much room the children cannot fill, not how large the gap at one edge is at the moment. The comment on it should therefore speak of the children's extent.

The awkward part is where the children come from. The layout manager field is typed Object, and one constructor takes a String under that name, so an unconditional cast would fail with a ClassCastException that explains little. I check the type in one private method and throw IllegalStateException if no layout manager is there, the same exception type the hooks already use for calls that make no sense on an instance. Returning an empty answer instead would make a wrongly built helper look like an empty list. The comment on that constructor should mention the consequence.

Another way would be to pass a layout manager into each query. That avoids the type check, but lets a caller combine a helper for one layout manager with the children of another, and the measurements would then be wrong without any sign. I also leave the new methods concrete rather than abstract, so existing subclasses need no additions.

Tests should use a small subclass with fixed edges and a layout manager with known children. They should pin down the rounding on a negative start, the sign of the distance, the tie going to the earlier child, and null and 0 for no children. A reversed order should give the same stretch, children longer than the space should leave 0 unfilled, and a helper built from strings should throw IllegalStateException on the group queries but still answer getRemainingSpace.

@@ -2,7 +2,8 @@
  * Base for orientation-specific geometry of RecyclerView children: subclasses give start, end,
  * measurement and padding values along one axis, and createFor picks the implementation for
  * orientation 0 or 1. The offset field holds a recorded value that getRemainingSpace subtracts
- * from the current space after padding. The on* hooks and onCreateFilter throw
+ * from the current space after padding. findChildClosestTo, getChildrenExtent and getUnfilledSpace
+ * look at all children of the stored layout manager. The on* hooks and onCreateFilter throw
  * IllegalStateException unless a subclass overrides them.
  */
 package unnamed;
@@ -47,6 +48,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored layout manager, or throws if this helper was built without one.
+	 */
+	private androidx.recyclerview.widget.RecyclerView.LayoutManager requireLayoutManager() {
+		if (this.layoutManager instanceof androidx.recyclerview.widget.RecyclerView.LayoutManager) {
+			return (androidx.recyclerview.widget.RecyclerView.LayoutManager) this.layoutManager;
+		}
+		throw new IllegalStateException("No layout manager to take children from");
+	}
+
+	/**
+	 * Finds the child whose center is nearest to the given position on this axis.
+	 *
+	 * @param position The position to compare with, in the coordinates of getDecoratedStart
+	 * @return The nearest child, the earlier one on a tie, or null if there are no children
+	 */
+	public View findChildClosestTo(int position) {
+		androidx.recyclerview.widget.RecyclerView.LayoutManager manager = requireLayoutManager();
+		int childCount = manager.getChildCount();
+		View closest = null;
+		int closestDistance = 0;
+		for (int i = 0; i < childCount; i++) {
+			View child = manager.getChildAt(i);
+			int distance = Math.abs(getCenterDistance(child, position));
+			if (closest == null || distance < closestDistance) {
+				closest = child;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
 	public void onSetup(StatementFactory statementFactory) {
 		throw new IllegalStateException("NOP delegate should never be called");
 	}
@@ -57,6 +90,7 @@
 
 	/**
 	 * Difference between the current space after padding and the recorded offset; 0 while unset.
+	 * The children play no part in it; for the room they leave, see {@link #getUnfilledSpace()}.
 	 */
 	public int getRemainingSpace() {
 		// Example: a space after padding of 1000 and an offset of 800 give 200. With the offset
@@ -67,6 +101,35 @@
 		return this.getSpaceAfterPadding() - this.offset;
 	}
 
+	/**
+	 * Distance from the lowest decorated start to the highest decorated end of all children; 0
+	 * without children.
+	 */
+	public int getChildrenExtent() {
+		androidx.recyclerview.widget.RecyclerView.LayoutManager manager = requireLayoutManager();
+		int childCount = manager.getChildCount();
+		if (childCount == 0) {
+			return 0;
+		}
+		// Every child counts: in a reversed layout the first child is not the one at the start.
+		int start = Integer.MAX_VALUE;
+		int end = Integer.MIN_VALUE;
+		for (int i = 0; i < childCount; i++) {
+			View child = manager.getChildAt(i);
+			start = Math.min(start, getDecoratedStart(child));
+			end = Math.max(end, getDecoratedEnd(child));
+		}
+		return end - start;
+	}
+
+	/**
+	 * Part of the space after padding that the extent of the children is too short to fill; 0 when
+	 * they cover as much or more.
+	 */
+	public int getUnfilledSpace() {
+		return Math.max(0, this.getSpaceAfterPadding() - getChildrenExtent());
+	}
+
 	public void onPrepare(StatementFactory statementFactory) {
 		throw new IllegalStateException("NOP delegate should never be called");
 	}
@@ -89,7 +152,8 @@
 
 	/**
 	 * Stores the given values as they are, with no Rect created; an offset of MIN_VALUE reads as
-	 * unset.
+	 * unset. No layout manager is stored, so queries over the children throw
+	 * IllegalStateException.
 	 */
 	public LayoutHelper(int offset, String layoutManager, String rect) {
 		this.offset = offset;
@@ -128,4 +192,21 @@
 	public abstract int getDecoratedStartAfterMargin(View view);
 
 	public abstract void offsetChildren(int amount);
+
+	/**
+	 * Middle between the decorated start and end of the view, rounded toward the start.
+	 */
+	public int getDecoratedCenter(View view) {
+		// Halving the length, not the sum, keeps the rounding the same for negative starts.
+		int start = getDecoratedStart(view);
+		return start + (getDecoratedEnd(view) - start) / 2;
+	}
+
+	/**
+	 * Signed distance from the position to the center of the view; positive when the center lies
+	 * past the position.
+	 */
+	public int getCenterDistance(View view, int position) {
+		return getDecoratedCenter(view) - position;
+	}
 }
